Once an image upload has started, nobody can stop it. The progress dialog has no button for it, and a screen that wants to abandon the upload has no way to ask, so a wrong picture or a slow connection means waiting until the transfer ends. Let the user cancel from the progress dialog, and let a screen cancel the running upload itself. Observers of the upload result should receive null after a cancel, as they do after a failure, but the user should not see the upload error message for something they chose.

Today uploadImage creates a ProgressDialog, sets the title "Uploading...", shows it and then starts the transfer with putFile. The UploadTask that comes back is a local variable, used only to attach listeners. Nothing else holds it, so neither the dialog nor a screen has anything to call cancel on. The Firebase task supports cancelling; this class simply never exposes it.

There are two ways in, and I want both. A "Cancel" button on the dialog is the obvious one for the user. A public method, cancelImageUpload, serves the screen, and it matters because the dialog can go away before the upload does: a back press on a default dialog only hides it and the transfer carries on. I leave that behaviour alone, since turning a back press or a stray tap into a cancel would surprise people who rely on it. With the method, a screen can still stop an upload whose dialog is hidden.

An AlertDialog button has to be configured before show, while the button's action needs the task, which at present is created after show. So I start the transfer first and show the dialog once the button is set. The Firebase listeners are delivered on the main thread by default, the thread this method has to be on to show a dialog, so none of them should run before the dialog is up. The alternative is to have the button go through the field that remembers the running upload, but then the button on an older dialog could stop a newer upload. Capturing the local task ties each button to its own transfer.

The field needs care. The task's listeners capture the dialog and the context, so keeping a finished task in a ViewModel would hold on to a screen for longer than necessary. I clear the field in a completion listener, which covers success, failure and cancel. It clears only when the field still refers to that same task. If upload A is followed by upload B and A finishes first, the field keeps pointing at B and B stays cancellable. When two run at once, cancelImageUpload acts on the latest one, and its comment says so.

For the result I reuse null. On failure the listener already sets null and then shows the "Error Uploading Image" toast, so observers should already cope with a null value. A cancel sets the same null through its own canceled listener, without the toast. In the Tasks API a cancelled task reports to that listener and not to the failure listener; the Storage library version in use should be checked to behave that way, as otherwise the toast would still appear.

Take a 2048-byte image with 512 bytes sent, where the dialog reads "Uploaded 25%". Under the present code the user can at best hide the dialog; the remaining bytes go out and the LiveData ends up with the UUID name from ImagePath. With the new code, pressing "Cancel" at that moment stops the task, dismisses the dialog and sets the LiveData to null. If the transfer has already completed when the press lands, cancel returns false and the success listener still delivers the UUID name, which is honest because the file is stored.

With a null Uri nothing starts, exactly as now, and the field is untouched. Calling cancelImageUpload with no upload running returns false and leaves the LiveData as it is, so a screen can call it unconditionally, for example when it closes. The comments on isImageUploaded and uploadImage mention only success and failure, so both need to cover cancelling too.

A test should pin down that cancelling a running upload returns true, produces null and shows no toast, and that a second call after completion returns false. It should also cover the overlapping case, where the first of two uploads finishing must not make the second uncancellable, and confirm that a plain failure still gives null together with the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -69,6 +70,11 @@
      * also receive the results of later uploads.
      */
     private MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
+    /**
+     * The most recently started image upload while it is still running, otherwise null. It is
+     * cleared on completion because the task's listeners hold on to the context.
+     */
+    private UploadTask runningUpload;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -198,12 +204,21 @@
 
     /**
      * Starts an upload and returns the shared LiveData, which later holds the stored file name on
-     * success or null on failure. With a null Uri nothing starts and the LiveData keeps its
-     * earlier value.
+     * success or null on failure or cancel. With a null Uri nothing starts and the LiveData keeps
+     * its earlier value.
      */
     public LiveData<String> isImageUploaded(Context context, Uri imgUri) {
         uploadImage(imgUri, context, this.isImageUploaded);
         return this.isImageUploaded;
+    }
+
+    /**
+     * Cancels the most recently started image upload, also when its progress dialog is already
+     * hidden. The upload's LiveData then receives null. Returns false, and changes nothing, when
+     * that upload has already ended or none was started.
+     */
+    public boolean cancelImageUpload() {
+        return this.runningUpload != null && this.runningUpload.cancel();
     }
 
     /**
@@ -239,18 +254,22 @@
 
     /**
      * Shows a progress dialog and uploads the file under a random UUID name, then reports through
-     * the given LiveData. The dialog is dismissed on both success and failure.
+     * the given LiveData. The dialog has a button that cancels this upload, and it is dismissed on
+     * success, failure and cancel.
      */
     public void uploadImage(Uri imageUri, final Context context, final MutableLiveData<String> isImageUploaded2) {
         if (imageUri != null) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Uploading...");
-            progressDialog.show();
             StorageReference imageRef = this.fireBaseDatabaseManager.storageRef.child("sample_tutor").child("images/" + UUID.randomUUID().toString());
             // getName returns the last path segment, so the value posted on success is the UUID
             // alone, not the full storage path.
             final String ImagePath = imageRef.getName();
-            UploadTask uploadTask = imageRef.putFile(imageUri);
+            final UploadTask uploadTask = imageRef.putFile(imageUri);
+            this.runningUpload = uploadTask;
+            // A dialog button must be set before show, and this one needs the started task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> uploadTask.cancel());
+            progressDialog.show();
             uploadTask.addOnSuccessListener(taskSnapshot -> {
                 progressDialog.dismiss();
                 isImageUploaded2.setValue(ImagePath);
@@ -260,6 +279,17 @@
                 isImageUploaded2.setValue(null);
                 Toast.makeText(context, "Error Uploading Image", 0).show();
             });
+            // Cancelling is the user's or the screen's choice, so no error is shown for it.
+            uploadTask.addOnCanceledListener(() -> {
+                progressDialog.dismiss();
+                isImageUploaded2.setValue(null);
+            });
+            uploadTask.addOnCompleteListener(task -> {
+                // A later upload may have taken the field over in the meantime
+                if (this.runningUpload == uploadTask) {
+                    this.runningUpload = null;
+                }
+            });
             uploadTask.addOnProgressListener(taskSnapshot -> {
                 // The percentage is bytes sent times 100 over the total, truncated to an int; e.g.
                 // 512 of 2048 bytes shows "Uploaded 25%".
